`toInputStream` leaves the source reader open whenever saving the document fails. The failure propagates, but nothing closes the reader, and its file handle stays held until garbage collection. The method should close the reader whether saving succeeds or fails. Callers must still see the original saving error, not a secondary failure from closing. The success path must not change.

Right now `toInputStream` takes the document and saves it into a `ByteArrayOutputStream` through `DocumentSaver`. It then wraps a copy of the bytes in a `ByteArrayInputStream` and only after that calls `getStream().close()`. The close is a plain statement after the save. If `save` throws, control leaves the method before the close is reached. The javadoc even states this: the method exits before the reader is closed. So every failed save leaks the `DocReader`. Nothing else in this class would close it later, because the holder only stores references. Since this is the one method here with behavior, and its job is to finish with the document, it should also finish with the reader.

The obvious fix is a try/finally around the save. But a bare finally has a flaw. If the save throws and `close` then throws too, the close exception replaces the save exception. The caller would then see a misleading error about closing instead of the real cause. I would rather catch `Throwable` from the save, close the reader in a nested try, and attach any close failure to the original with `addSuppressed`. Then I rethrow the original. Catching `Throwable` is always legal. Because the caught variable is effectively final, Java's precise rethrow keeps the thrown types to whatever `save` can throw. The existing `throws IOException` already covers that, since the current method compiles with it. For the same reason I catch `Throwable` around the close in the failure path. That way I don't assume whether `close` declares `IOException`. On the success path I keep a plain `reader.close()`, as today, so a close failure after a good save still propagates exactly as it does now.

I read the reader once, before saving, instead of calling `getStream()` after the save. The holder does nothing to change the field in between, so this is the same reference. If `stream` was never set, the success path still ends in a `NullPointerException` at the close, as it does today. In the failure path, that NPE becomes a suppressed exception on the save error, which is the more useful result. The returned stream is still built from a copy of the buffer, so it stays readable after the close. `PdfStreamBuilder.build` probably closes the reader in its own sequence in a similar way. It may need the same treatment, but that is separate from this class.

The javadoc on the method and the comment on the `stream` field both describe the old ordering, so both need to say that the reader is closed whether or not saving succeeds.

For an example, suppose `save` throws an `IOException` with message "bad xref". Today that exception propagates and the reader stays open. With the new code the reader is closed and the same "bad xref" exception reaches the caller. If `close` also fails, its exception appears in the suppressed list of the "bad xref" exception. When `save` succeeds, both versions return a stream over the same bytes and close the reader once. A test should use a reader that records `close` calls and a document whose save throws. It should check that close ran exactly once and that the thrown exception is the save error.

@@ -42,8 +42,8 @@
 
 public class PdfDocumentData {
     /**
-     * Reader for the source PDF; toInputStream and PdfStreamBuilder.build both close it after
-     * saving the document.
+     * Reader for the source PDF; toInputStream closes it once saving ends, whether or not saving
+     * succeeded, and PdfStreamBuilder.build closes it after saving the document.
      */
     public DocReader stream;
 
@@ -175,16 +175,27 @@
 
     /**
      * Saves the whole document into a byte buffer and wraps a copy of those bytes, so the returned
-     * stream stays readable after the reader is closed. Requires document and stream to be set; if
-     * saving throws, the method exits before the reader is closed.
+     * stream stays readable after the reader is closed. Requires document and stream to be set. The
+     * reader is closed even if saving throws; the saving error is then rethrown, with any failure
+     * from closing attached to it as a suppressed exception.
      */
     @Deprecated
     public ByteArrayInputStream toInputStream() throws IOException {
         PdfDocument doc = getDocument();
+        DocReader reader = getStream();
         ByteArrayOutputStream oas = new ByteArrayOutputStream();
-        new DocumentSaver(oas).save(doc);
+        try {
+            new DocumentSaver(oas).save(doc);
+        } catch (Throwable failure) {
+            try {
+                reader.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
         ByteArrayInputStream bis = new ByteArrayInputStream(oas.toByteArray());
-        getStream().close();
+        reader.close();
         return bis;
     }
 
